When the order shipping test fails, it says little about why. If the waybill field, the wanted courier or the order is missing, the test ends in a generic "no element matching the predicate" exception. A tap on a view that has no click listener goes unnoticed until some later step. The final check compares three unlabelled values. Each of these failures should stop the test at the step that went wrong, and say what was expected and what was found instead. Everything the test checks today must still be checked, with the same values.

The test walks through a long flow: tap ship on the row, type a waybill number, open the courier list, pick a courier, come back, tap ship again, then read the stored order. Almost every step assumes that the previous one worked. When one did not, the failure is either a bare exception from the standard library or something that surfaces further down the flow. The cause is the same throughout: lookups use first with a predicate, and the result of performClick is thrown away.

The lookups are the clearest case. The waybill field, the courier row and the order are all found with first, which throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text is identical for all three, so only the line number tells them apart, and nothing says what the collection did contain. Suppose the courier list has two bound rows named A and B. Today the test ends with that sentence. What I want is a message that the wanted courier is not among the bound rows, followed by [A, B], because that list separates a changed name from a row that is not bound yet.

The clicks are the quieter case. performClick returns false when the view has no click listener, and the present code ignores that in all four places. If viewExpressClick loses its listener, the call returns false, the test moves on, and it then waits for an OrderExpressFragment that never comes. The wait probably ends in a timeout of some kind, which points at the courier list and not at the dead view. With the result asserted, the same situation fails on the tap itself with "The courier row of the detail has no click listener".

Asserting the result does not make a passing run stricter in any unwelcome way. The flow depends on each of these four clicks having an effect, and a plain view's performClick does its work through the listener and returns true once it has called it. I put this in a small tap function that takes a nullable view, because findViewById gives null for an id that is not in the tree. A missing button then gets its own message instead of a null pointer exception.

The waybill field is looked up twice with the same predicate, once to type the number and once to read it back, so one function, waybillField, serves both. On failure it reports how many edit fields it found and that none is there besides the courier field. The count is useful: 0 means the view holds no edit field at all, while 1 means only the field with the id etExpress is left. Repeating a firstOrNull with a throw at both call sites would also work, but the two messages would soon drift apart.

For the courier rows I collect all the names first and then look for the position of the wanted one. indexOf gives the first match, just as first does, so the same row is tapped. There is one trap here. Today the names are read only until a match is found, so a later row without tvExpress, such as a footer, is never touched. Reading every row eagerly would turn such a row into a new failure. The safe call on findViewById avoids that: the row simply contributes null to the list, which is harmless for the search and honest in the message.

The order lookup stays inside the synchronized block, and so does building its message, since the message reads the same orders. Listing every other_order_no is safe in that branch, because the predicate has already read that field from every order by the time firstOrNull returns null. An empty store then shows up as an empty list, and a store with other orders shows their numbers.

The last assertion compares lists of three strings. If shipping never reached the server and the status is still 0, the failure shows 1 against 0 as the first list item, and the reader has to match positions with field names. With maps keyed by field name, the same failure reads express_status=1 against express_status=0. The three fields and their expected values are unchanged, and the keys of the expected map decide what is read, so the two sides cannot fall out of step.

A field that is absent from the order probably gives a null pointer exception today when asString is called on it. With the safe call, it becomes null in the stored map, and the comparison fails naming that field. A value stored as an explicit JSON null would probably still throw at asString. I leave that alone, because the step at fault is already clear at that point.

I considered passing descriptions into awaitFrames as well, but that is a shared function and its other users would have to be checked first. Checking the clicks covers much of the same ground from within this test. The comment that says first throws for a missing courier has to change with the lookup. No new test is needed, since this is the test itself. What has to hold is that the flow still passes with the waybill ZT7788990011 and status 1.

@@ -21,6 +21,7 @@
 import com.cyvilor.cmlive.awaitFrames
 import com.cyvilor.cmlive.frames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,22 @@
         else -> emptyList()
     }
 
+    /** The first field that is not the courier field. Without one, the failure tells how many fields there are. */
+    private fun waybillField(view: View): EditText {
+        val fields = editTexts(view)
+        return fields.firstOrNull { it.id != R.id.etExpress }
+            ?: throw AssertionError("No waybill field on the detail: ${fields.size} edit field(s) found, none besides the courier field")
+    }
+
+    /**
+     * Clicks the view and fails at once when the click reaches nobody: performClick returns false
+     * for a view without a click listener, and the test would otherwise only fail at a later step.
+     */
+    private fun tap(view: View?, name: String) {
+        if (view == null) throw AssertionError("$name is missing from the layout")
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun theMerchantShipsAnOrderWithACourierAndWaybill() {
         val server = TestServer.use()
@@ -59,36 +76,52 @@
                 ?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }
         }
         // 发货 on the row opens the detail ready to ship; the courier row opens the courier list.
-        list.getChildAt(0).findViewById<View>(R.id.tvDeliverGoods).performClick()
+        tap(list.getChildAt(0).findViewById<View>(R.id.tvDeliverGoods), "The ship button of the order row")
         // The couriers come with the detail (the screens share the activity's order model).
         val model = ViewModelProvider(activity)[OrderModel::class.java]
         // A non-null model.express shows the couriers have arrived with the detail, so the courier
         // list has data to show.
         val detail = awaitFrames { (shown(activity) as? OrderDetailFragment)?.takeIf { model.express != null } }
         // The waybill number is typed first; it stays while the courier is picked.
-        editTexts(detail.requireView()).first { it.id != R.id.etExpress }.setText("ZT7788990011")
+        waybillField(detail.requireView()).setText("ZT7788990011")
         // The courier list opens from viewExpressClick, not from the courier field.
-        detail.requireView().findViewById<View>(R.id.viewExpressClick).performClick()
+        tap(detail.requireView().findViewById<View>(R.id.viewExpressClick), "The courier row of the detail")
 
         val couriers = awaitFrames { (shown(activity) as? OrderExpressFragment)?.view?.findViewById<RecyclerView>(R.id.rv)?.takeIf { it.childCount > 0 } }
-        // Only bound rows are searched, and first throws if the wanted courier is not among them.
-        val zto = (0 until couriers.childCount).map { couriers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvExpress).text.toString() == "中通快递" }
-        zto.performClick()
+        // Only bound rows are searched. If the wanted courier is not among them, the failure lists
+        // the names that are; a row without a name counts as null.
+        val rows = (0 until couriers.childCount).map { couriers.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvExpress)?.text?.toString() }
+        val position = names.indexOf("中通快递")
+        assertTrue("The wanted courier is not among the bound rows: $names", position >= 0)
+        tap(rows[position], "The row of the wanted courier")
 
         // Back on the detail the chosen courier is filled in beside the waybill number.
         val back = awaitFrames { (shown(activity) as? OrderDetailFragment)?.view?.takeIf { it.findViewById<EditText>(R.id.etExpress).text.toString() == "中通快递" } }
         // The typed waybill must survive the trip to the courier list and back.
-        assertEquals("ZT7788990011", editTexts(back).first { it.id != R.id.etExpress }.text.toString())
+        assertEquals(
+            "Waybill number on the detail after the courier is picked",
+            "ZT7788990011",
+            waybillField(back).text.toString()
+        )
         // frames() lets the restored detail settle before the ship button is tapped.
         frames()
-        back.findViewById<View>(R.id.tvDeliverGoods).performClick()
+        tap(back.findViewById<View>(R.id.tvDeliverGoods), "The ship button of the detail")
 
         // The tabs are awaited before the server data is read.
         awaitFrames { shown(activity) as? OrderFragment }
         val order = synchronized(MerchantApi.data(server.store)) {
-            MerchantApi.data(server.store).orders.first { it["other_order_no"].asString == "SO20261201001" }
+            val orders = MerchantApi.data(server.store).orders
+            orders.firstOrNull { it["other_order_no"].asString == "SO20261201001" }
+                ?: throw AssertionError("Order SO20261201001 is not on the server, which holds ${orders.map { it["other_order_no"].asString }}")
         }
-        assertEquals(listOf("1", "中通快递", "ZT7788990011"), listOf("express_status", "express_name", "express_no").map { order[it].asString })
+        // Compared by field name, so a failure tells which of the three values is wrong.
+        val expected = mapOf(
+            "express_status" to "1",
+            "express_name" to "中通快递",
+            "express_no" to "ZT7788990011"
+        )
+        val stored = expected.keys.associateWith { order[it]?.asString }
+        assertEquals("Shipping data the server holds for SO20261201001", expected, stored)
     }
 }
